Form parameters only appear in the request log when the body is wrapped in the OkHttpUtils counting body. A request built directly with OkHttp's FormBody, for example through a plain OkHttpClient with this interceptor, is logged as "maybe [file part] , too large too print , ignored!", which hides its parameters. Plain form bodies should be listed the same way wrapped ones are, with password still masked.

In logForRequest, a body whose media type is not text goes to the else branch. There the code only looks for form parameters when the body is a CountingRequestBody. It reads the private "delegate" field by reflection and, if that is a FormBody, prints every encoded name and value, masking a field named exactly "password". Any other non-text body gets the "maybe [file part]" line, and that includes a bare FormBody. A FormBody's content type is application/x-www-form-urlencoded. isText accepts type "text" or the subtypes json, xml, html and webviewhtml, so a form body always lands in this branch. If it is not wrapped, its parameters are never shown. HttpUtils adds this interceptor to a plain OkHttpClient, so any form posted through it probably hits exactly this case.

I want to resolve the body first and decide afterwards. I start with the request body itself. If it is a CountingRequestBody, I swap in its delegate using the same reflection as today. Then I check whether the result is a FormBody. Formatting the parameters moves into a small private helper that takes a FormBody and returns the string. Both paths then share one copy of the masking rule and the "👉name= value" layout instead of duplicating the loop. I could have added a second instanceof FormBody branch next to the existing one, but that copies the loop and the password check into two places that can drift apart.

The behaviour that already exists stays as it is. A CountingRequestBody whose delegate is a FormBody prints the same lines as before. A CountingRequestBody wrapping something else, or any other non-text body such as a multipart upload, still gets the "maybe [file part]" line. If the "delegate" field is missing, getDeclaredField still throws into the outer catch, and the log still ends without its end marker. The comment above the branch says exactly that, so I extend it to mention that a plain FormBody is listed directly. Values are still shown URL-encoded through encodedValue, and only "password" is masked. The comment about that moves with the loop into the helper.

Here is a concrete case: a plain FormBody with account=demo and password=secret. Today the log shows "requestBody's content :  maybe [file part] , too large too print , ignored!". With the change it shows "requestBody's content : " followed by "\n\t👉account= demo" and "\n\t👉password= ***". The same form wrapped in a CountingRequestBody prints those same two lines now and afterwards.

A test in the style of AccountTest fits well. It installs MLoggerInterceptor(true) on a client, posts a FormBody directly, and checks the log entries under MLoggerInterceptor.TAG. The log should contain "👉account= demo". It should contain "password= ***" and not the real password. A multipart request should still produce the "maybe [file part]" text. Nothing on the response side or in the headers changes.

@@ -147,25 +147,17 @@
                     } else {
                         // A CountingRequestBody is unwrapped through its private "delegate" field
                         // so form parameters can be listed; if the field is missing, the outer
-                        // catch ends the log without its end marker.
+                        // catch ends the log without its end marker. A plain FormBody is listed
+                        // directly.
+                        RequestBody formCandidate = requestBody;
                         if (requestBody instanceof CountingRequestBody) {
                             // 通过反射取出被包装的表单以便打印参数
                             Field requestBodyField = requestBody.getClass().getDeclaredField("delegate");
                             requestBodyField.setAccessible(true);
-                            RequestBody delegate = (RequestBody) requestBodyField.get(requestBody);
-                            if (delegate instanceof FormBody) {
-                                FormBody formBody = (FormBody) delegate;
-                                StringBuilder formSB = new StringBuilder();
-                                for (int i = 0, size = formBody.size(); i < size; i++) {
-                                    // Only a field named exactly "password" is masked, and the
-                                    // values are shown URL-encoded.
-                                    String value = "password".equals(formBody.encodedName(i)) ? "***" : formBody.encodedValue(i);
-                                    formSB.append(String.format("\n\t\ud83d\udc49%s= %s", formBody.encodedName(i), value));
-                                }
-                                sb.append("requestBody's content : ").append(formSB.toString()).append("\n");
-                            } else {
-                                sb.append("requestBody's content :  maybe [file part] , too large too print , ignored!").append("\n");
-                            }
+                            formCandidate = (RequestBody) requestBodyField.get(requestBody);
+                        }
+                        if (formCandidate instanceof FormBody) {
+                            sb.append("requestBody's content : ").append(formBodyToString((FormBody) formCandidate)).append("\n");
                         } else {
                             sb.append("requestBody's content :  maybe [file part] , too large too print , ignored!").append("\n");
                         }
@@ -177,6 +169,17 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    private String formBodyToString(FormBody formBody) {
+        StringBuilder formSB = new StringBuilder();
+        for (int i = 0, size = formBody.size(); i < size; i++) {
+            // Only a field named exactly "password" is masked, and the values are shown
+            // URL-encoded.
+            String value = "password".equals(formBody.encodedName(i)) ? "***" : formBody.encodedValue(i);
+            formSB.append(String.format("\n\t\ud83d\udc49%s= %s", formBody.encodedName(i), value));
+        }
+        return formSB.toString();
     }
 
     private boolean isText(MediaType mediaType) {
